When bill merges are chained, the source map only resolves one level. A current relation that points at an earlier item is replaced by that item's sources, but those sources are never checked again. If they still point at items the earlier map knows about, the merged bill ends up naming intermediate items instead of the real originals. The result can also depend on iteration order when one relation shows up both directly and inside an earlier item's sources. Resolution should follow chains to the end, terminate on cycles, and give the same answer regardless of order.

Today `mergeSourceInfos` takes the earlier map and, for every item in the current map, copies that item's relation set. It then walks the original set. For each relation whose `getSourceItemId()` is a key of the earlier map, it removes that relation from the copy and adds the earlier item's whole set. The javadoc says outright that only one level is resolved: in its example, A replaces S and A itself is never looked up.

That is fine as long as the earlier map never contains a relation pointing at another of its own keys. I doubt that holds. `NegativeOffsetMerger` starts its output from a copy of the input's source map. An entry that a later step adds can probably point at an item that is already a key in the copied part. `MergeToolsComponent` then feeds such an output's map into the next step's `mergeSourceInfos`. So an earlier map with internal chains is a likely input, and one level is not enough for it.

Here is a concrete case. The earlier map is {10 -> {A with source item 7}, 7 -> {B with source item 3}}, and the current map is {20 -> {S with source item 10, T with source item 5}}. Today the result is {20 -> {T, A}}. A still names item 7, which is an intermediate merged item, not an original. With full resolution the answer is {20 -> {T, B}}: S expands to A, and A expands to B. B stops because 3 is not a key of the earlier map.

There is a second, quieter weakness: the present loop depends on order. It mutates `finalSourceDtos` with `remove` and `addAll` while walking `thisRelations`. Suppose relation X sits directly in the current set and also inside the earlier set reached through another relation Y. Walking Y first adds X, then walking X removes X and adds X's earlier sources. Walking X first expands it, then walking Y puts X back unexpanded. Since the sets are `HashSet`s, which path wins depends on hashing. Resolving each relation independently into a fresh result set removes that order dependence, because every occurrence of X is expanded the same way.

I want to keep the method's outer behaviour exactly as it is. It still does nothing when the earlier map is null or empty, when it equals `sourceInfos`, or when this object has no map yet. The `Optional.ofNullable(sourceInfos)` guard and the first `equals` check stay. The new map still starts as a copy of `thisSourceInfos`, and every key is overwritten with a freshly built set. The sets passed to `addSourceInfo` are therefore still never mutated in place. `setSourceInfos` is still called with the new map.

The core change moves the per-item work into a private static helper, `resolveRelations`. It returns a new set for one item's relations. A recursive `collectSources` does the work for each single relation. For a relation, it looks up the earlier set for its source item. If there is none, the relation itself is a final source and goes into the result. If there is one, each earlier relation is collected the same way.

I considered an iterative worklist with one global visited set for the whole item. That breaks when two relations of the same item point at the same earlier key. The second would find the key already visited and would have to be kept as a leaf, leaving an unresolved pointer in the result. A set of the item ids on the current recursion path, removed again on the way back up, gives the right behaviour. Repeated references to the same earlier key are expanded again, and their results simply collapse in the `HashSet`. Only a true cycle is cut.

Cycles need a defined answer, and I pick the one that matches today's output for the simplest cycle. Take earlier {10 -> {A with source item 10}} and current {20 -> {S with source item 10}}. Today this gives {20 -> {A}}. In the new code, S puts 10 on the path and visits A. A's source item 10 is already on the path, so A is kept as it is, and the result is again {A}. A relation is kept unexpanded exactly when its source item is already being resolved on the same path. That guarantees termination without silently dropping anything.

Other edge cases keep their current meaning. A key that maps to null in the earlier map was treated as absent, because `Optional.ofNullable` skipped it. The helper's null check on the looked-up set does the same. A key mapping to an empty set used to drop the relation and add nothing, and the new code does the same: the loop over the empty set adds nothing. A null relation set in the current map threw from `new HashSet<>(thisRelations)`. It now throws from `relations.forEach`, so no caller sees a difference there either.

The path set is keyed on `Long`, matching the map's key type. `getSourceItemId()` is already used as a lookup key into `Map<Long, Set<SourceDto>>`, so it probably returns a `Long`. I still need to confirm that in `SourceDto`. Recursion depth is bounded by the length of the longest chain in the earlier map, which for merge steps of a bill is small. I see no need for an explicit stack.

Two comments become false and must be fixed. The class header says `mergeSourceInfos` replaces sources with the earlier items' own sources, and now those are followed further. The method javadoc's example and its sentence about one level must change. The new javadoc gives the chained example and the cycle behaviour. The note on `addSourceInfo` about replacing rather than merging stays true and stays as it is.

A test should cover several cases. The two-level chain above must give {20 -> {T, B}}, not {T, A}. The self-cycle must still give {A} and terminate. The same test should include a two-node cycle, earlier {10 -> {A with source item 11}, 11 -> {C with source item 10}}: S gives {C}, since C's source item 10 is on the path. Another case has two current relations pointing at the same earlier key, both resolved fully. The test should also check that the earlier map and the current map's original sets are left unchanged, and that the early returns still leave `getSourceInfos()` untouched.

@@ -2,7 +2,8 @@
  * Holds a list of BillInfo entries together with a map from a target item id to the set of source
  * records behind that item. The list and the map are created lazily, on the first addBody or
  * addSourceInfo. mergeSourceInfos resolves this map against an earlier one, replacing sources that
- * point at earlier items with those items' own sources.
+ * point at earlier items with those items' own sources and following such chains inside the earlier
+ * map until they reach sources it does not know.
  */
 package com.calnelor.receipt.merge.dto;
 
@@ -66,10 +67,14 @@
 
     /**
      * Does nothing when the earlier map is null or empty, when it equals the current one, or when
-     * this object has no map yet. Otherwise it builds a new map with a fresh copy of each set, so
-     * relations can be removed and added while the original set is still being iterated. Example:
-     * earlier {10 -> {A}} and current {20 -> {S with source item 10, T with source item 5}} give
-     * {20 -> {T, A}}. Only one level is resolved, so A is not looked up again.
+     * this object has no map yet. Otherwise it builds a new map with a fresh set for each item, in
+     * which every relation that points at an earlier item is replaced by that item's sources, and
+     * those sources are resolved the same way until they point at items the earlier map does not
+     * know. Example: earlier {10 -> {A with source item 7}, 7 -> {B with source item 3}} and current
+     * {20 -> {S with source item 10, T with source item 5}} give {20 -> {T, B}}. A relation whose
+     * source item is already being resolved on the same path is kept as it is, so a cycle such as
+     * earlier {10 -> {A with source item 10}} gives {A} for S and does not loop. The sets passed in
+     * are never changed.
      */
     public void mergeSourceInfos(Map<Long, Set<SourceDto>> firstSourceInfos) {
 
@@ -78,26 +83,43 @@
 
                 Map<Long, Set<SourceDto>> finalSourceInfos = new HashMap<>(thisSourceInfos);
 
-                thisSourceInfos.forEach((currentItemId, thisRelations) -> {
-
-                    Set<SourceDto> finalSourceDtos = new HashSet<>(thisRelations);
-                    finalSourceInfos.put(currentItemId, finalSourceDtos);
-
-                    // replace each relation that points at an earlier item by that item's own sources
-                    thisRelations.forEach(thisRelation -> {
-                        Optional.ofNullable(firstSourceInfos.get(thisRelation.getSourceItemId()))
-                                .ifPresent(relations -> {
-                                    finalSourceDtos.remove(thisRelation);
-                                    finalSourceDtos.addAll(relations);
-                                });
-                    });
-
-                });
+                // resolve each item's relations independently, so the result does not depend on order
+                thisSourceInfos.forEach((currentItemId, thisRelations) ->
+                        finalSourceInfos.put(currentItemId, resolveRelations(thisRelations, firstSourceInfos)));
 
                 setSourceInfos(finalSourceInfos);
             });
 
         }
+    }
+
+    /**
+     * Resolves one item's relations against the earlier map and returns them in a new set, leaving
+     * the set passed in untouched.
+     */
+    private static Set<SourceDto> resolveRelations(Set<SourceDto> relations,
+                                                   Map<Long, Set<SourceDto>> firstSourceInfos) {
+        Set<SourceDto> resolved = new HashSet<>();
+        Set<Long> path = new HashSet<>();
+        relations.forEach(relation -> collectSources(relation, firstSourceInfos, path, resolved));
+        return resolved;
+    }
+
+    /**
+     * Adds the final sources of one relation to target. A relation whose source item is unknown to
+     * the earlier map is final. A relation whose source item is already on the current path is kept
+     * as it is to break cycles. Any other relation is replaced by the sources of its earlier item.
+     */
+    private static void collectSources(SourceDto relation, Map<Long, Set<SourceDto>> firstSourceInfos,
+                                       Set<Long> path, Set<SourceDto> target) {
+        Long sourceItemId = relation.getSourceItemId();
+        Set<SourceDto> earlierRelations = firstSourceInfos.get(sourceItemId);
+        if (earlierRelations == null || !path.add(sourceItemId)) {
+            target.add(relation);
+            return;
+        }
+        earlierRelations.forEach(earlier -> collectSources(earlier, firstSourceInfos, path, target));
+        path.remove(sourceItemId);
     }
 
     @Override
